When adding a profile, the server can accept the new profile and a later step can still fail. If selecting the new profile fails, pressing create again makes a second profile with the same details. If fetching the login link fails, pressing create again does nothing, so the user is stuck on the screen.

Pressing create again should finish the profile that already exists and never create another. From the moment the profile exists, its name and avatar on this screen should stay as they are, because they no longer affect it. Error texts should not change.

`createProfile` does three things in one coroutine. It POSTs a `CreateProfileBody`, it calls `refreshActiveProfile`, and then it either switches to the new profile or fetches an auto-login link, depending on `isEditing`. Only the first of these creates anything on the server. The function does not record that this step has succeeded, so every new run starts from the POST again.

The switch branch shows the worse effect. When `switchProfile` does not give a `SuccessResult2`, `createdResult` becomes `Unit`, and `isLoaded = !isEditing` sets `isLoaded` to false because `isEditing` is true. The error is shown and the screen accepts another press. That press passes both guards and sends the same body, although the profile from the first run already exists.

The login link branch fails in the opposite way. With `isEditing` false, the same assignment leaves `isLoaded` true after "Could not fetch login link". Each later call returns at `if (isLoaded) return`, so nothing on this screen can ask for the link again. The present comment says that a missing link does not end the run. That does prevent a duplicate, but only by blocking the retry altogether.

Both effects have one cause: `isLoaded` has to answer two different questions, whether a run is under way and whether the profile exists. I separate them. `isLoaded` keeps the first meaning and is released after any failure, while a new private property, `finishCreation`, holds what is left to do once the POST has succeeded. A null value means that no profile has been created yet.

I considered leaving `isLoaded` true after a failed switch as well. That is a one-word change and it stops the duplicate, but it spreads the dead end of the link branch to the switch branch. I also considered deleting the new profile when a later step fails. That needs another request, which can fail in turn, and it throws away a profile the user did ask for. Resuming avoids both problems.

What I keep is a suspend function and not just the id. The lambda captures the successful `result`, so it has `result.value.id` for the switch, and it can be called any number of times. It returns null on success or the message of the step that failed. `postProfile` returns its outcome in the same form, so `createProfile` can chain the two with `?:` and handle every failure in one place.

Take the name "  Kids  ", avatar 3 and `isEditing` true, with a switch that fails once. Under the present lines the first press POSTs "Kids" with 3, the switch fails, and `isLoaded` goes back to false. The second press POSTs "Kids" with 3 again, so the account has two such profiles. Under the new lines the second press finds `finishCreation` set, skips the POST, refreshes, and switches to the id from the first response. One profile exists, and the screen ends with `ProfileCreatedAndSelected`.

Now take the same form with `isEditing` false and a link request that fails once. Today the first press shows "Could not fetch login link", and the second press returns at once because `isLoaded` is true. With the change the first press shows the same text but sets `isLoaded` to false. The second press fetches the link again without a POST, stores a `LoginSuccess` in `createdResult` and calls `onNameChange`, which sets the success result on the form.

A failed POST must behave as it does now. In that case `postProfile` returns the message before it assigns `finishCreation`, so the next press sends a fresh request with whatever the form holds by then. The message still comes from `ResultUnwrapper.errorMessage` with `orEmpty()`. An empty string is not null, so a failure without a message still counts as a failure and still reaches `errorState`.

Resuming raises a question about the form. If the user changes the name after a failed switch, the retry cannot apply it, because the POST has already been sent with the old one. Accepting the edit would show a name that the profile does not have. I therefore make `onBack` and `updateAvatar` ignore input once `isCreated` is true. `onCancel` goes through `updateAvatar`, so it follows the same rule, and so does the callback adapter, which calls `updateAvatar` directly with an `Int`.

The default name is the second writer of `nameState`. It is set from a coroutine, so it can arrive after the user has typed a name and the profile has been created. The `update` there now keeps the current value when the profile exists. Before that point it still replaces the current value, even one that was typed. That is a separate weakness, and I leave it alone here.

The blank-name guard needs care too. Input stays open while the POST is in flight, because the POST may fail and the edit then matters for the next attempt. A user could therefore clear the field just before the profile is created. If the guard still applied on the retry, that press would return silently and the screen would be stuck again. So the guard only counts while no profile has been created. In that narrow window the form can also show a different name from the one sent, which I accept.

I keep `refreshActiveProfile` inside the resumed part instead of running it only once. Its result is ignored today, so a failed reload goes unnoticed, and the switch probably depends on the account's profiles being up to date. Repeating it on a retry costs one more call and keeps the present order of refresh before switch or link. After a full success `isLoaded` stays true, as now, so a further press does nothing.

Tests should count calls to the profile API. A switch that fails once and then succeeds must give one `createProfile` call, two switches with the same id, and `ProfileCreatedAndSelected`. A link that fails once must give one POST, two link requests and a `LoginSuccess`. A failed POST followed by a good one must give two POSTs, the second with the edited name. A last case should call `onBack` and `updateAvatar` after a failed switch and check that `nameState` and `avatarState` keep their values.

@@ -53,6 +53,17 @@
     val errorState = MutableStateFlow<String?>(null)
 
     /**
+     * What is left to do once the server has created the profile. It returns null when all of it
+     * succeeded, else the message of the step that failed. It is null until the profile exists, and
+     * a later run starts from here, so that the same profile is never created twice.
+     */
+    private var finishCreation: (suspend () -> String?)? = null
+
+    /** The profile exists on the server, so the name and avatar of this form no longer affect it */
+    private val isCreated: Boolean
+        get() = finishCreation != null
+
+    /**
      * Only KIDS is restricted, while both KIDS and TEENAGERS show the age field. Every other
      * filter gets neither.
      */
@@ -76,7 +87,8 @@
                 null -> { "${profileFilter.name} profile" }
                 else -> { "${"${profileFilter.name} profile"} (${result + 1})" }
             }
-            nameState.update { name }
+            // A default that arrives after the creation must not hide the name the profile was given
+            nameState.update { current -> if (isCreated) current else name }
         }
     }
 
@@ -93,34 +105,77 @@
     /** The avatar picked, sent as the new profile's colour index */
     val avatarState = MutableStateFlow(0)
 
+    /** Picks the avatar; ignored once the profile is created, as the avatar has been sent by then */
     fun updateAvatar(id: Int) {
+        if (isCreated) return
         avatarState.value = id
     }
 
     /**
      * What the route hands its graph once the profile is created (CreateProfileRunner's ends): with
-     * selectProfileWhenCreated the new profile selected, else its login link (the auto-login link)
+     * selectProfileWhenCreated the new profile selected, else its login link (the auto-login link).
+     * It stays Unit until that last step has succeeded, which can take more than one run.
      */
     var createdResult: Any = Unit
 
-    /** Creates the profile (name, avatar, filter), reloads the account's profiles and ends the screen; a failure goes to errorState */
+    /**
+     * Creates the profile (name, avatar, filter), reloads the account's profiles and ends the
+     * screen; a failure goes to errorState. When an earlier run created the profile but failed
+     * afterwards, this run only finishes what was left.
+     */
     fun createProfile() {
-        // As the first commit's CreateProfileRunner: a run under way (isLoaded) is not started again; a failed POST or switch
-        // ends it (isLoaded false), a missing login link does not, and the step that failed shows its error
+        // A run under way (isLoaded) is not started again, nor is one that has ended the screen.
+        // Any failed step ends the run (isLoaded false) and shows its error.
         if (isLoaded) return
-        // As CreateProfileRunner.kt:12-15: a blank name ends the run before any request
-        if (nameState.value.isBlank()) return
+        // A blank name ends the run before any request, but it cannot hold back a profile that exists
+        if (!isCreated && nameState.value.isBlank()) return
         isLoaded = true
         viewModelScope.launch {
-            val result = profileRepository.profileApi.createProfile(CreateProfileBody(nameState.value.trim(), avatarState.value, profileFilter.name))
-            if (result !is ApiResult.Success) { isLoaded = false; errorState.value = ResultUnwrapper.errorMessage(result.toResultWrapper()).orEmpty(); return@launch }
+            val failure = postProfile() ?: finishCreation?.invoke()
+            if (failure != null) {
+                isLoaded = false
+                errorState.value = failure
+                return@launch
+            }
+            onNameChange()
+        }
+    }
+
+    /**
+     * Sends the new profile unless an earlier run has done so, and sets finishCreation when the
+     * server accepts it. Returns the error message of a failed request, else null.
+     */
+    private suspend fun postProfile(): String? {
+        if (isCreated) return null
+        val body = CreateProfileBody(nameState.value.trim(), avatarState.value, profileFilter.name)
+        val result = profileRepository.profileApi.createProfile(body)
+        if (result !is ApiResult.Success) {
+            return ResultUnwrapper.errorMessage(result.toResultWrapper()).orEmpty()
+        }
+        finishCreation = {
             profileRepository.refreshActiveProfile()
-            val switched = if (isEditing) profileUseCase.switchProfile(result.value.id, "Settings - Add profile") else null
-            createdResult = if (isEditing) ProfileCreatedAndSelected.takeIf { switched is SuccessResult2<*> } ?: Unit
-                else (profileRepository.profileApi.fetchAutoLoginLink() as? ApiResult.Success)?.value?.autoLoginLink?.let(::LoginSuccess) ?: Unit
-            if (createdResult == Unit) { isLoaded = !isEditing; errorState.value = if (isEditing) (switched as? ErrorResult)?.error?.message.orEmpty() else "Could not fetch login link"; return@launch }
-            onNameChange()
-        }
+            if (isEditing) {
+                val switched = profileUseCase.switchProfile(result.value.id, "Settings - Add profile")
+                if (switched is SuccessResult2<*>) {
+                    createdResult = ProfileCreatedAndSelected
+                    null
+                } else {
+                    (switched as? ErrorResult)?.error?.message.orEmpty()
+                }
+            } else {
+                fetchLoginLink()
+            }
+        }
+        return null
+    }
+
+    /** Stores the login link in createdResult; returns the error message when there is none */
+    private suspend fun fetchLoginLink(): String? {
+        val login = (profileRepository.profileApi.fetchAutoLoginLink() as? ApiResult.Success)
+            ?.value?.autoLoginLink?.let(::LoginSuccess)
+            ?: return "Could not fetch login link"
+        createdResult = login
+        return null
     }
 
     fun errorDialogDismissed() {
@@ -140,10 +195,13 @@
         }
     }
 
-    /** The name typed. */
-    fun onBack(name: Any) { nameState.value = name as String }
-
-    /** The avatar picked (its id). */
+    /** The name typed; ignored once the profile is created, as the name has been sent by then. */
+    fun onBack(name: Any) {
+        if (isCreated) return
+        nameState.value = name as String
+    }
+
+    /** The avatar picked (its id), under the same rule as updateAvatar. */
     fun onCancel(avatar: Any) = updateAvatar((avatar as Number).toInt())
 
     /** The profile is created: the screen is done. */
